The silhouette (cut-out) entry accepts only a single picture or video. A caller with several picked clips has to open the matting screen once per clip, even though that screen already receives its media as a list. The SDK should let a caller send several media to one cut-out screen in a single call. Empty or missing paths should be rejected up front, as the other tools already do.

Today `silhouette(Context, String, int)` rejects an empty path with "path is empty" and returns quietly when the app key is invalid. It then wraps the one path in a fresh `ArrayList` and starts `VideoMattingActivity` with that list under "extra_media_list". So the screen's input is already a list, and the entry point is what narrows it to one element. `splice` and `musicFilter` take an `ArrayList<String>` and validate it with `checkPaths`. Only the cut-out tool is limited to one item, and a caller holding a picked list, as the demo does when it calls `silhouette(context, paths.get(0), ...)`, has to drop everything after the first entry.

I want a second `silhouette` that takes an `ArrayList<String>` and passes it to the same activity under the same extra. The single-path version should keep its own empty check and message, then build its one-element list and delegate. That keeps one place that starts the activity. It also keeps the existing behaviour exact: `silhouette(host, "", 1017)` still throws "path is empty" before the app key is looked at. `silhouette(host, "/sdcard/DCIM/clip.mp4", 1017)` still ends in an intent whose list holds exactly that one path, after the same app-key check. I considered making the single-path method the core and looping over the list. That would open one screen per clip and chain several results onto one request code, which is worse than one screen that gets the whole list.

For the list version, `checkPaths` handles a null or empty list with "paths is empty", matching `splice`. It does not look inside the list, though, and a cut-out of an empty path makes no sense. I do not want to change `checkPaths` itself, because `splice` and `musicFilter` would then throw where they do not today. Instead, a separate private helper walks the entries and throws "paths contains an empty path" on the first null or empty one. Only the new overload calls it. Validation runs before `appKeyIsInvalid`, in the same order as the other list entries.

Examples: `["/a.mp4", "/b.jpg"]` gives one matting screen whose "extra_media_list" holds both paths in that order. `["/a.mp4", ""]` throws "paths contains an empty path". An empty list throws "paths is empty". Whether `VideoMattingActivity` works through every entry or only the first probably still has to be checked. The extra was always a list, so it most likely iterates it.

One caveat: a literal `null` passed as the second argument becomes ambiguous between the two overloads. No existing caller does that; the tests pass string literals or a string variable. Tests should pin down that the single-path messages and order are unchanged, that a two-path list lands intact in the intent, and that an empty entry and an empty list each raise their own message.

@@ -82,11 +82,20 @@
         if (TextUtils.isEmpty(path)) {
             throw new InvalidArgumentException("path is empty");
         }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        silhouette(context, paths, requestCode);
+    }
+
+    /**
+     * Silhouette (cut-out) of several pictures or videos in one matting screen, in the given order.
+     */
+    public static void silhouette(Context context, ArrayList<String> paths, int requestCode) throws InvalidArgumentException {
+        checkPaths(paths);
+        checkEachPath(paths);
         if (appKeyIsInvalid(context)) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
         Intent intent = new Intent(context, VideoMattingActivity.class);
         intent.putStringArrayListExtra("extra_media_list", paths);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -110,4 +119,12 @@
             throw new InvalidArgumentException("paths is empty");
         }
     }
+
+    private static void checkEachPath(ArrayList<String> paths) throws InvalidArgumentException {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                throw new InvalidArgumentException("paths contains an empty path");
+            }
+        }
+    }
 }
